The action sheet misbehaves when it is opened or closed while an animation is still running. Dismissing it halfway through opening makes it flash to full opacity before fading. A second dismiss during the fade restarts the fade. Showing it during the fade makes it appear and then close again by itself. An option tapped while it is fading still reaches the listener.

Opening and closing should take over smoothly from what is on screen. Showing must win over a close in progress, repeated dismisses should change nothing, and option taps during closing should be ignored. Uninterrupted opening and closing should look as they do now.

The sheet has two animations, a 500 ms entrance started by show and a 300 ms exit started by dismiss, and neither knows about the other. Each builds its own AnimatorSet as a local variable, starts it and forgets it. Nothing can stop a set once it is running, and nothing records that the sheet is on its way out. All the symptoms follow from that.

The worst case is show during the exit. The exit ends by calling dismissDirectly, and that callback is fixed when the exit starts. Say dismiss is called and show follows 150 ms later. Today show sets alpha to 0 and starts the entrance, but the exit is still counting. At 300 ms it ends and closes the window, only 150 ms into the entrance. The caller asked for an open sheet and gets none. HomeFragment keeps one sheet in a field and calls both dismiss and show on it, so this sequence is possible there if the two calls come close together.

The second case is a repeated dismiss. The only guard is isShown on contentLayout, and a fading view still counts as shown, so the second call starts a second exit from alpha 1. The fade uses an accelerating curve, so at 150 of 300 ms alpha is 1 minus 0.5 squared, or 0.75. A second tap there starts a new animator at 1 and the sheet probably jumps back to full opacity. The first exit then closes the window when the second is only half done, so the sheet disappears abruptly.

The third case is dismiss during the entrance. At 250 of 500 ms the default interpolator puts alpha at 0.5. The exit's first keyframe is hard-coded to 1, so the sheet flashes up before it fades, while the entrance goes on writing the same properties. Reading the start from the view fixes the jump: alpha goes from 0.5 to 0, and 150 ms into that fade it is 0.375. At rest the view has scale 1 and alpha 1, so an ordinary close keeps the same curve, targets and duration.

I want a single owner for whatever is moving the content. One field holds the current AnimatorSet, and one private method installs a new set: it stops the old one, records the new one and starts it. Both directions go through it, so two sets can never write to contentLayout together. A second field says that the sheet is closing. The set alone cannot tell me that, because it does not say which direction it plays.

Cancelling needs care, because AnimatorSet also reports onAnimationEnd when it is cancelled. The present listener runs onEnd in that case too. If show simply cancelled the exit, the cancel itself would close the window, which is exactly the bug. I clear the field before calling cancel, and the listener compares the field with the set it is called for. A replaced set finds that it is no longer current and returns without running its callback. That also avoids a separate cancelled flag in each listener.

The order inside the install method matters as well. The field is assigned before start, so a set that happened to end during start would still be recognised as current and its callback would run. For the same reason dismiss marks the sheet as closing before it starts the exit, not after. Otherwise a very early end could reset the flag and the assignment would then set it again on a closed sheet, which would make the next show skip its start state.

In show, the closing flag decides the start state. If the sheet is not closing, the content is set to scale 0.8, alpha 0 and an offset of 100 pixels, and the entrance reads those values back, so its keyframes are the ones used today. If an exit is running, I leave the view alone and clear the flag. In the 150 ms example the entrance then runs alpha from 0.75 to 1, the exit is cancelled without its callback, and the window stays open. A show on a sheet that is not closing still replays the entrance from the start, as it does today, except that an entrance already running is stopped.

I considered playing the exit backwards with AnimatorSet.reverse. It would bring back the exit's curve, not the springy entrance, and it is not available on older platform levels. Queuing a show until the exit has finished would also be correct, but the sheet would vanish and come back. Starting from the current values needs neither and leaves the curves and durations as they are.

The offset deserves a word. The exit does not animate translationY. When it interrupts an entrance, the entrance stops and the content fades at whatever offset it has reached. I think that looks calmer than letting it go on rising while it fades. If show then interrupts that fade, the entrance takes the remaining offset back to 0. After an exit that started from rest the offset is already 0, so there is no slide in that case.

Option taps belong to the same problem. The rows stay touchable until the window is gone, and the three click methods check only that a listener exists. A quick double tap can therefore report a selection twice if the listener dismisses the sheet on the first one. I route the three methods through one private method that also checks the closing flag. Indexes 0, 1 and 2 are unchanged, and a tap on an open sheet still only notifies and does not close. If show brings the sheet back, the flag is cleared and taps count again.

The path where the content is not visible also needs attention. It calls the base dismiss directly today. If the dialog is hidden during an exit and then dismissed, the exit would keep running and the flag would stay set until it ended. That branch now goes through dismissDirectly, which stops the animation, clears the flag and then calls the base dismiss. When the exit's own end callback calls dismissDirectly, the field is already null, so there is nothing left to cancel.

animateOut is public, so I keep its signature. Its contract changes in two ways: it starts from the view's current values, and it skips onEnd when another animation replaces it. It also stops whatever the sheet is playing, even if it is given some other view. I think dismiss is probably its only caller, but that should be checked. The comments that describe the fixed start values and the callback on cancel become false and have to change along with the code.

Tests should pin the sequences, not the curves. Show during an exit must leave the dialog showing after both durations have passed. A second dismiss during an exit must leave the dialog closed 300 ms after the first one, with alpha never rising in between. A dismiss halfway through the entrance must never lift alpha above the value it had at that moment. An option clicked during the exit must not reach the listener, while the same click after a show that rescued the sheet must. A plain show, dismiss and show again should start from an offset of 100 pixels the second time, which proves that the closing flag is cleared.

@@ -2,10 +2,11 @@
  * Shows a full-width action sheet anchored to the bottom of the screen, with three option rows and
  * a cancel row, and animates its content on the way in and on the way out. The constructor builds
  * the views through initView and then sizes and places the window. Option taps report indexes 0, 1
- * and 2 to the ActionListener and leave the sheet open. Every dismiss call while the content is
- * visible first plays a 300 ms fade and shrink, and only afterwards closes the window through
- * dismissDirectly. show puts contentLayout into a shrunk, transparent, lowered state and plays a
- * 500 ms springy return to rest.
+ * and 2 to the ActionListener and leave the sheet open. Dismissing visible content plays a 300 ms
+ * fade and shrink from wherever the content stands, and only afterwards closes the window through
+ * dismissDirectly; until then further dismiss calls and option taps do nothing. show plays a
+ * 500 ms springy return to rest, starting from a shrunk, transparent, lowered state or, if it
+ * interrupts the exit animation, from the state that animation has reached.
  */
 package app.dialog;
 
@@ -70,30 +71,52 @@
 
     public ActionListener actionListener;
 
+    /**
+     * The entrance or exit animation that is playing right now, or null at rest. At most one runs
+     * at a time.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * True from the dismiss call that starts the exit animation until the window closes or show
+     * brings the sheet back.
+     */
+    private boolean closing;
+
     @Override
     public void dismiss() {
         // isShown is false if the view or any ancestor is not visible or not attached; in that
         // case there is nothing to animate, so the base dismiss runs right away.
         if (contentLayout != null && contentLayout.isShown()) {
+            // The running exit animation already ends in closing the window, so there is nothing
+            // to add to it.
+            if (closing) {
+                return;
+            }
+            // Set before the animation starts, because its end callback clears the flag again.
+            closing = true;
             var self = this;
             // The end callback must bypass this override: after the animation contentLayout is
-            // still shown at alpha 0, so calling dismiss again would start a new animation instead
-            // of closing.
+            // still shown at alpha 0 and closing is still set, so calling dismiss again would
+            // return without closing.
             animateOut(contentLayout, self::dismissDirectly);
         } else {
-            super.dismiss();
-        }
-    }
-
-    /**
-     * Shrinks the view from scale 1 to 0.8 and fades alpha from 1 to 0 over 300 ms, then runs
-     * onEnd if it is not null; the anticipate-overshoot curve with tension 1.2 briefly pushes the
-     * scale above 1 before it shrinks.
+            dismissDirectly();
+        }
+    }
+
+    /**
+     * Shrinks the view from its current scale to 0.8 and fades it from its current alpha to 0 over
+     * 300 ms, then runs onEnd if it is not null; at rest both start at 1. The
+     * anticipate-overshoot curve with tension 1.2 briefly pushes the scale above its start value
+     * before it shrinks. This replaces any animation the sheet is still playing, and onEnd is
+     * skipped if a later animation replaces this one.
      */
     public final void animateOut(View view, Runnable onEnd) {
-        var scaleOutX = ObjectAnimator.ofFloat((Object) view, "scaleX", 1f, 0.8f);
-        var scaleOutY = ObjectAnimator.ofFloat((Object) view, "scaleY", 1f, 0.8f);
-        var alphaOut = ObjectAnimator.ofFloat((Object) view, "alpha", 1f, 0f);
+        // translationY is left alone: if an entrance is interrupted, the view fades at the offset
+        // it has reached.
+        var scaleOutX = ObjectAnimator.ofFloat((Object) view, "scaleX", view.getScaleX(), 0.8f);
+        var scaleOutY = ObjectAnimator.ofFloat((Object) view, "scaleY", view.getScaleY(), 0.8f);
+        var alphaOut = ObjectAnimator.ofFloat((Object) view, "alpha", view.getAlpha(), 0f);
 
         scaleOutX.setInterpolator(new AnticipateOvershootInterpolator(1.2f));
         scaleOutY.setInterpolator(new AnticipateOvershootInterpolator(1.2f));
@@ -102,17 +125,45 @@
         var animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleOutX, scaleOutY, alphaOut);
         animatorSet.setDuration(300);
-        // AnimatorSet also calls onAnimationEnd when it is cancelled, so onEnd runs in that case
-        // too.
+        play(animatorSet, onEnd);
+    }
+
+    /**
+     * Makes animatorSet the only running animation of the sheet and starts it. onEnd may be null;
+     * it runs when the animation finishes, but not when another one replaces it.
+     */
+    private void play(AnimatorSet animatorSet, Runnable onEnd) {
+        stopRunningAnimation();
+        // Set before start, so that the end callback always finds its own animation here.
+        runningAnimator = animatorSet;
+        // AnimatorSet also calls onAnimationEnd when it is cancelled. stopRunningAnimation clears
+        // the field before it cancels, so a replaced animation is recognised here and cannot
+        // close a sheet that has been shown again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running animation, if there is one, and leaves the view at the values it has
+     * reached.
+     */
+    private void stopRunningAnimation() {
+        var stopped = runningAnimator;
+        runningAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
     }
 
     public final void initView(Context context) {
@@ -141,10 +192,12 @@
     }
 
     /**
-     * Calls Dialog.dismiss directly, with no animation; used as the end step of the animated
-     * dismiss.
+     * Stops any running animation and calls Dialog.dismiss directly; used as the end step of the
+     * animated dismiss and when the content is not visible.
      */
     public final void dismissDirectly() {
+        stopRunningAnimation();
+        closing = false;
         super.dismiss();
     }
 
@@ -153,21 +206,26 @@
      * to dismiss.
      */
     public final void onOptionOneClick(View view) {
-        if (actionListener != null) {
-            actionListener.onOptionSelected(0);
-        }
+        notifyOptionSelected(0);
     }
 
     public final void onOptionTwoClick(View view) {
-        if (actionListener != null) {
-            actionListener.onOptionSelected(1);
-        }
+        notifyOptionSelected(1);
     }
 
     public final void onOptionThreeClick(View view) {
-        if (actionListener != null) {
-            actionListener.onOptionSelected(2);
-        }
+        notifyOptionSelected(2);
+    }
+
+    /**
+     * Reports a tap to the listener. The rows stay touchable until the window closes, so taps that
+     * land during the exit animation are dropped here.
+     */
+    private void notifyOptionSelected(int position) {
+        if (closing || actionListener == null) {
+            return;
+        }
+        actionListener.onOptionSelected(position);
     }
 
     public final void onCloseClick(View view) {
@@ -181,30 +239,48 @@
 
     @Override
     public void show() {
-        // super.show runs first so the window exists; the start values set below match the
-        // animators' first keyframes, so the first frame does not jump.
+        // super.show runs first so the window exists.
         super.show();
-        // 初始缩放为0.8倍，透明度为0
-        contentLayout.setScaleX(0.8f);
-        contentLayout.setScaleY(0.8f);
-        contentLayout.setAlpha(0f);
-        // The offset is in raw pixels, not dp, so the visible slide distance changes with screen
-        // density.
-        contentLayout.setTranslationY(100f); // 向下偏移100像素，准备从底部进入
+        if (closing) {
+            // The window is still open, and animateIn replaces the exit animation, so the sheet
+            // turns back from the values on screen.
+            closing = false;
+        } else {
+            // 初始缩放为0.8倍，透明度为0
+            contentLayout.setScaleX(0.8f);
+            contentLayout.setScaleY(0.8f);
+            contentLayout.setAlpha(0f);
+            // The offset is in raw pixels, not dp, so the visible slide distance changes with
+            // screen density.
+            contentLayout.setTranslationY(100f); // 向下偏移100像素，准备从底部进入
+        }
+        animateIn();
+    }
+
+    /**
+     * Brings contentLayout from its current scale, alpha and offset back to rest over 500 ms. The
+     * animators start at the values the view has now, so the first frame does not jump; content
+     * that is already at offset 0 does not slide.
+     */
+    private void animateIn() {
 
         var animatorSet = new AnimatorSet();
 
-        // 缩放动画（从0.8到1.0）
-        var scaleX = ObjectAnimator.ofFloat((Object) contentLayout, "scaleX", 0.8f, 1.05f, 1.f);
+        // 缩放动画（从当前值到1.0）
+        var scaleX = ObjectAnimator.ofFloat((Object) contentLayout, "scaleX",
+                contentLayout.getScaleX(), 1.05f, 1.f);
         // Three keyframes give an overshoot to 1.05 halfway through the interpolated progress
         // before settling at 1.0; the overshoot interpolator can push the scale past 1.05 as well.
-        var scaleY = ObjectAnimator.ofFloat((Object) contentLayout, "scaleY", 0.8f, 1.05f, 1.f);
+        var scaleY = ObjectAnimator.ofFloat((Object) contentLayout, "scaleY",
+                contentLayout.getScaleY(), 1.05f, 1.f);
 
         // 透明度动画
-        var alpha = ObjectAnimator.ofFloat((Object) contentLayout, "alpha", 0f, 1f);
+        var alpha = ObjectAnimator.ofFloat((Object) contentLayout, "alpha",
+                contentLayout.getAlpha(), 1f);
 
         // 位移动画 - 从下方滑入
-        var translationY = ObjectAnimator.ofFloat((Object) contentLayout, "translationY", 100f, 0f);
+        var translationY = ObjectAnimator.ofFloat((Object) contentLayout, "translationY",
+                contentLayout.getTranslationY(), 0f);
         // A tension of 2.0 lets the sheet rise slightly above its resting place before it settles
         // at offset 0.
         translationY.setInterpolator(new OvershootInterpolator(2.0f));
@@ -216,7 +292,7 @@
         // The 500 ms duration applies to all four children; alpha keeps the default interpolator.
         animatorSet.setDuration(500);
         animatorSet.playTogether(scaleX, scaleY, alpha, translationY);
-        animatorSet.start();
+        play(animatorSet, null);
     }
 
 }
